A config handed out by the builder is not finished when the caller gets it. Any setter called on the same builder afterwards still changes it, even while the tracker is using it, and building twice yields the same object twice. We want a built config to be settled: it keeps the values the builder held at that moment, and later setter calls affect only configs built after them. Two builds from one builder should be independent. Defaults, setter names, chaining and the way server parameters accumulate must stay as they are.

The root of the problem is that the Builder has no state of its own. Its constructor creates a LogConfig straight away, every setter writes into that object, and build() returns it. The builder therefore never lets go of what it hands out, and the word "build" promises more than it delivers. The header comment even documents this: calling a setter afterwards still changes the built config.

This matters because the config is long-lived. The tracker keeps it in a static field and reads the fields directly, including the maps of servers and default parameters. Whoever still holds the builder can change the upload interval or swap a server under a running tracker, with no call to init and nothing in the code to suggest that this is happening.

One caller makes the risk concrete: the Kotlin helper keeps the builder in a local variable, named config, and calls setters on it as separate statements. That style is legitimate and has to go on compiling, but it is also the style in which a setter can slip in after build() without looking wrong. The other helper starts from new LogConfig.Builder inside the init call, so it is less exposed.

A small example shows the present behaviour. I take a builder, call setUploadMinNum(5), keep the result of build() as first, then call setUploadMinNum(20) and keep the next result as second. Today first and second are the same object, so first.uploadMinNum reads 20. With the new code first.uploadMinNum stays 5, second.uploadMinNum is 20, and the two are different objects.

The maps show the same thing. If addServer("a", s1) is followed by build() and then by addServer("a", s2), the built config's servers.get("a") gives s2 today, because there is only one map. Under the new code it gives s1, and only a config built after the second call gives s2. The same holds for a default parameter added late through setDefaultServerParams.

The lightest remedy would be to keep the setters writing into a working LogConfig and let build() return a duplicate of it. That fixes the symptom, but it leaves every scalar field of LogConfig assignable, so nothing in the type says that a built config is settled. The next person to add a setting could also forget to carry it over, and the compiler would stay silent while the default quietly won.

I prefer to move the working values into the Builder and make every field of LogConfig final. The private constructor then takes the Builder and assigns each field once. If someone later adds a final field and forgets to assign it there, the class does not compile. Final fields also give a safely published object, which suits a config that is set up in one place and probably read from an upload thread.

Another option would be to make the builder single-use and have setters throw after build(). I reject it, because it would turn code that works today into code that crashes, and reusing a builder to derive a second config is a reasonable thing to do. Making builds independent supports that use instead of forbidding it.

The defaults have to move along with the values. The database name, three daily retries, the 10 and 30 minute intervals, the minimum of one event and the 10000 ms timeout become initial values of the Builder's fields, with the same literals. A caller who sets nothing gets exactly what it gets now. The comments on the two interval fields currently read as if the value sat right there, so I word them as defaults; the one on the minimum count already speaks of a default and remains true.

The context needs care over timing. Today the application context is looked up as soon as the Builder is constructed, because that is when the LogConfig is created. If I left the lookup in the LogConfig constructor, it would slide to build(), and the builder would hold on to an Activity until then. So the lookup goes into the Builder constructor, with the same null check: a null context still stays null, and nothing is thrown that is not thrown now.

Final on a map field only fixes the reference, so the two maps have to be copied as well. I use new HashMap<>(...) for both. It accepts null keys and null values just as the present maps do, so an addServer call with a null server goes on working. I do not wrap the copies as unmodifiable, because that adds a new exception for a case the header comment already rules out by describing the fields as read. The Server objects themselves are shared between builder and configs, since I have no grounds here for duplicating them, and the comment beside the copies says so.

The setters keep their signatures and still return this. Only their target changes, from the shared config to the Builder's own field. Where the parameter has the same name as the field, as with appKey and channel, the assignment needs this, otherwise it would assign the parameter to itself. setDefaultServerParams still ignores a null map and still merges, so repeated calls add up as before, also across a build() in between. addServer still replaces an earlier server under the same key.

Two things deserve a check before this goes in. Making the fields final breaks any package code that assigns to them; the header comment describes them as read, so there is probably none, but the compiler will settle it. The other is the rest of the Kotlin helper: if it calls a setter after build() and relies on that reaching the tracker, that setting would no longer arrive. That would be the very behaviour being removed, and the cure is to move the setter ahead of build().

Tests belong in the same package, since the fields are package-private. One should set several values, build, change all of them and both maps, and assert that the first config is untouched while a second build sees the changes. Another should build from an untouched builder and compare every default. A third should build twice without any setter in between, assert two distinct objects with equal values, and confirm that a null context gives a config whose context is null.

@@ -1,7 +1,7 @@
 /*
- * A LogConfig is filled only through its nested Builder, which writes into one instance created in
- * the Builder's constructor. build() returns that same instance rather than a copy, so calling a
- * setter afterwards still changes the built config. The fields are package-private and read
+ * A LogConfig is filled only through its nested Builder, which holds the defaults and the values
+ * set so far. build() copies them into a new instance with final fields, so calling a setter
+ * afterwards changes only configs built later. The fields are package-private and read
  * directly by YDLogTracker.
  */
 package com.youdao.logstats.manager;
@@ -19,91 +19,117 @@
 public class LogConfig {
 
     final Context context;
-    String logDBName = "ydlogstats";
-    int dailyRetryTimes = 3;
+    final String logDBName;
+    final int dailyRetryTimes;
     /**
-     * 10 minutes, 600000 ms, between uploads to one server while on Wi-Fi.
+     * By default 10 minutes, 600000 ms, between uploads to one server while on Wi-Fi.
      */
-    long uploadIntervalWIFIMillis = 10 * 60 * 1000;
+    final long uploadIntervalWIFIMillis;
     /**
-     * 30 minutes, 1800000 ms, between uploads to one server when not on Wi-Fi.
+     * By default 30 minutes, 1800000 ms, between uploads to one server when not on Wi-Fi.
      */
-    long uploadIntervalGPRSMillis = 30 * 60 * 1000;
+    final long uploadIntervalGPRSMillis;
     /**
      * The default of 1 lets a single queued event trigger an upload once the interval has passed.
      */
-    int uploadMinNum = 1;
+    final int uploadMinNum;
     /**
      * Used for both the connect timeout and the read timeout of each upload POST.
      */
-    int uploadTimeoutMillis = 10000;
-    boolean debugMode;
-    String appKey;
-    String channel;
-    Server defaultServer;
-    final Map<String, String> defaultServerParams = new HashMap<>();
-    final Map<String, Server> servers = new HashMap<>();
+    final int uploadTimeoutMillis;
+    final boolean debugMode;
+    final String appKey;
+    final String channel;
+    final Server defaultServer;
+    final Map<String, String> defaultServerParams;
+    final Map<String, Server> servers;
 
-    private LogConfig(Context context) {
-        // The application context is kept instead of the given one, so the config that the tracker
-        // holds statically does not keep an Activity alive; a null context stays null.
-        this.context = context == null ? null : context.getApplicationContext();
+    private LogConfig(Builder builder) {
+        context = builder.context;
+        logDBName = builder.logDBName;
+        dailyRetryTimes = builder.dailyRetryTimes;
+        uploadIntervalWIFIMillis = builder.uploadIntervalWIFIMillis;
+        uploadIntervalGPRSMillis = builder.uploadIntervalGPRSMillis;
+        uploadMinNum = builder.uploadMinNum;
+        uploadTimeoutMillis = builder.uploadTimeoutMillis;
+        debugMode = builder.debugMode;
+        appKey = builder.appKey;
+        channel = builder.channel;
+        defaultServer = builder.defaultServer;
+        // The maps are copied, so entries added to the builder later do not show up here; the
+        // Server objects in them are shared.
+        defaultServerParams = new HashMap<>(builder.defaultServerParams);
+        servers = new HashMap<>(builder.servers);
     }
 
     public static class Builder {
-        private final LogConfig config;
+        private final Context context;
+        private String logDBName = "ydlogstats";
+        private int dailyRetryTimes = 3;
+        private long uploadIntervalWIFIMillis = 10 * 60 * 1000;
+        private long uploadIntervalGPRSMillis = 30 * 60 * 1000;
+        private int uploadMinNum = 1;
+        private int uploadTimeoutMillis = 10000;
+        private boolean debugMode;
+        private String appKey;
+        private String channel;
+        private Server defaultServer;
+        private final Map<String, String> defaultServerParams = new HashMap<>();
+        private final Map<String, Server> servers = new HashMap<>();
 
         public Builder(Context context) {
-            config = new LogConfig(context);
+            // The application context is kept instead of the given one, so the config that the
+            // tracker holds statically does not keep an Activity alive; a null context stays null.
+            this.context = context == null ? null : context.getApplicationContext();
         }
 
         public Builder setLogDBName(String name) {
-            config.logDBName = name;
+            logDBName = name;
             return this;
         }
 
         public Builder setDailyRetryTimes(int times) {
-            config.dailyRetryTimes = times;
+            dailyRetryTimes = times;
             return this;
         }
 
         public Builder setUploadIntervalWIFIMillis(long millis) {
-            config.uploadIntervalWIFIMillis = millis;
+            uploadIntervalWIFIMillis = millis;
             return this;
         }
 
         public Builder setUploadIntervalGPRSMillis(long millis) {
-            config.uploadIntervalGPRSMillis = millis;
+            uploadIntervalGPRSMillis = millis;
             return this;
         }
 
         public Builder setUploadMinNum(int num) {
-            config.uploadMinNum = num;
+            uploadMinNum = num;
             return this;
         }
 
         public Builder setUploadTimeoutMillis(int millis) {
-            config.uploadTimeoutMillis = millis;
+            uploadTimeoutMillis = millis;
             return this;
         }
 
         public Builder setDebugMode(boolean debug) {
-            config.debugMode = debug;
+            debugMode = debug;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setDefaultServer(Server server) {
-            config.defaultServer = server;
+            defaultServer = server;
             return this;
         }
 
@@ -111,19 +137,19 @@
             // Merged into the existing map: repeated calls add up, a repeated name takes the later
             // value, and a null map is ignored.
             if (params != null) {
-                config.defaultServerParams.putAll(params);
+                defaultServerParams.putAll(params);
             }
             return this;
         }
 
         public Builder addServer(String key, Server server) {
             // A second server added under the same key replaces the first.
-            config.servers.put(key, server);
+            servers.put(key, server);
             return this;
         }
 
         public LogConfig build() {
-            return config;
+            return new LogConfig(this);
         }
     }
 }
